Clear Preferences can claim success while stored data remains. With text storage, the result of deleting the data file is ignored, so a file that cannot be removed survives and the program exits as if it were cleared. With MySQL storage, one failing TRUNCATE skips the truncates after it, one failing DROP leaves the remaining tables untouched, and the connection is never closed. Clearing should remove everything it can. When something is left behind, the program should stay open and say exactly what remains: the file path, or each table with its reason.

Today `actionPerformed` asks for confirmation and then branches on `owner.storageType`. For "text" it builds a `File` from `owner.filePath` and calls `delete()`, discarding the boolean. It then falls through to the in-memory reset and `System.exit(0)`. If the file sits in a read-only directory or is locked, `delete()` returns false, the file stays on disk, and the program exits as though the clear worked. On the next start the old data is presumably read back in.

For "mysql" the four truncates share one try block, so the first failure skips every truncate after it. The drops run one after another inside the outer try, so the first failing DROP skips the remaining tables and goes straight to the error dialog. Only that one message reaches the user. Neither the `Statement` nor the `Connection` is ever closed, on success or on failure.

I want one rule for both storages: clear everything that can be cleared, and if anything remains, stay open and name it. For the text branch I use `!file.delete() && file.exists()` as the failure test. Checking only the return value would be wrong, because a file that was never there also makes `delete()` return false, and that case should still count as cleared. When the file survives, the dialog shows `file.getAbsolutePath()` under the existing "ERROR" title and the method returns before the reset and exit. I considered inventing a new bundle key for a friendlier sentence, but I don't know which keys exist. The path on its own tells the user what to remove by hand.

For MySQL I put the four table names in a private static array and loop over it. Each table gets its own try around TRUNCATE, which stays best-effort and only prints the stack trace, as today. Each DROP also gets its own try. A failing drop is recorded as "table: message" in a `StringBuilder`, and the loop moves on to the next table. After the loop, a non-empty builder produces one error dialog listing every table that could not be dropped, and the method returns, so the program stays open. The outer catch still covers the driver load, the connection and `createStatement`, which are the failures where nothing was touched. It shows the exception's localized message exactly as before. A `finally` closes the statement and then the connection, each in its own try, so a failing statement close still lets the connection close. The return inside the catch still runs that `finally`.

I prefer this to keeping the four hard-coded statements and adding more try blocks around them. The loop keeps the table order (settings, accounts, groups, types) in one place. It also removes the stray double space in the old truncate of `types`, which MySQL ignores anyway, so nothing sent to the server changes in meaning. The quoting with backticks stays. I also pull the dialog call into a small private `showError` helper, because three places now show an error with the same owner, title and message type.

Two examples. Suppose the `groups` table is missing. Today the truncates of settings and accounts run, the truncate of groups throws, the truncate of types is skipped, all four `DROP TABLE IF EXISTS` succeed, and the program exits. With the new lines, types is truncated too, the drops succeed, and the outcome is the same clean exit. Now suppose dropping `accounts` fails with some message M. Today settings is dropped, groups and types are never attempted, a dialog shows M, and the program stays open with three tables left. With the new lines, groups and types are still dropped, and the dialog shows "accounts: M", so the text now carries the table name. That text change is the one difference a user notices. The title and the fact that the program stays open are unchanged.

Edge cases: if several drops fail, each appears on its own line. The trailing newline is trimmed before display. An exception with a null localized message appends "null", which is no worse than today's dialog with a null message. If the connection succeeds but `createStatement` throws, `stmt` is still null and the finally block skips it. The success path is untouched: the reset of `owner.database`, history, accounts and groups, the refresh, the row selection and `System.exit(0)` all stay where they are. The MySQL test, which calls `actionPerformed(null)` through the GUI runner, and the window test should therefore see the same clean exit when everything works.

Comments that the change makes false have to be fixed. The method's Javadoc only mentions a database that cannot be cleared, so it should also cover a data file that cannot be deleted. The comment saying the result of delete is not checked goes. The comment that the truncates share one try and that a missing table skips later truncates is replaced by one describing per-table clearing. The comment about what could not be dropped moves to the new report after the loop.

A test should pin down three things. A text data file that cannot be deleted leaves the program running with its path in the dialog, while a missing file still leads to exit. A failing drop of one table still drops the others and names that table in the message. The connection is closed whether the clear succeeds or fails.

@@ -14,26 +14,36 @@
 
     private LockCryptFrame owner;
 
+    /** Tables kept by the mysql storage, emptied and dropped in this order. */
+    private static final String[] TABLES = { "settings", "accounts", "groups", "types" };
+
     ClearPrefsListener(LockCryptFrame owner) {
         this.owner = owner;
     }
 
     /**
-     * After Yes, stored data is removed and the process exits; a database that cannot be cleared
-     * shows the error instead. No or closing the prompt does nothing.
+     * After Yes, stored data is removed and the process exits; a data file that cannot be deleted,
+     * a database that cannot be reached or tables that cannot be dropped show the error instead
+     * and the program stays open. No or closing the prompt does nothing.
      */
     public final void actionPerformed(ActionEvent e) {
         int confirm = JOptionPane.showConfirmDialog(owner.frame, owner.bundle.getString("CLEARPREFS_DESC"),
                 owner.bundle.getString("CLEARPREFS"), JOptionPane.YES_NO_OPTION);
 
         if (confirm == JOptionPane.YES_OPTION) {
-            // The text storage only deletes its file, and the result of delete is not checked. The
-            // mysql storage empties and then drops four tables.
+            // The text storage deletes its file; a file that is still there afterwards would be
+            // read again on the next start, so the program stays open and names it. The mysql
+            // storage empties and then drops each of its tables.
             if (owner.storageType.equals("text")) {
                 File file = new File(owner.filePath);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    showError(file.getAbsolutePath());
+                    return;
+                }
             } else if (owner.storageType.equals("mysql")) {
                 Connection conn = null;
+                Statement stmt = null;
+                StringBuilder failed = new StringBuilder();
                 try {
                     // Loads the MySQL JDBC driver by class name so DriverManager can find it for
                     // the URL below.
@@ -41,27 +51,46 @@
                     conn = DriverManager.getConnection("jdbc:mysql://" + owner.dbHost + "/" + owner.dbName, owner.dbUser, owner.dbPassword);
 
                     // Prepare queries
-                    Statement stmt = conn.createStatement();
-                    // The truncates share one try, so a missing table skips the later truncates
-                    // but not the drops.
-                    try {
-                        stmt.executeUpdate("TRUNCATE TABLE `settings`");
-                        stmt.executeUpdate("TRUNCATE TABLE `accounts`");
-                        stmt.executeUpdate("TRUNCATE TABLE `groups`");
-                        stmt.executeUpdate("TRUNCATE TABLE  `types`");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    stmt = conn.createStatement();
+                    // Each table is emptied and dropped on its own, so a missing or locked table
+                    // does not stop the others from being cleared.
+                    for (String table : TABLES) {
+                        try {
+                            stmt.executeUpdate("TRUNCATE TABLE `" + table + "`");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
+                            stmt.executeUpdate("DROP TABLE IF EXISTS `" + table + "`");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failed.append(table).append(": ").append(ex.getLocalizedMessage()).append('\n');
+                        }
                     }
-                    stmt.executeUpdate("DROP TABLE IF EXISTS `settings`");
-                    stmt.executeUpdate("DROP TABLE IF EXISTS `accounts`");
-                    stmt.executeUpdate("DROP TABLE IF EXISTS `groups`");
-                    stmt.executeUpdate("DROP TABLE IF EXISTS `types`");
                 } catch (Exception ex) {
-                    // What could not be dropped is still stored, so the program stays open and
+                    // Without a connection nothing was dropped, so the program stays open and
                     // says why.
                     ex.printStackTrace();
-                    JOptionPane.showMessageDialog(owner.frame, ex.getLocalizedMessage(), owner.bundle.getString("ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showError(ex.getLocalizedMessage());
+                    return;
+                } finally {
+                    try {
+                        if (stmt != null) {
+                            stmt.close();
+                        }
+                    } catch (Exception ex) {
+                    }
+                    try {
+                        if (conn != null) {
+                            conn.close();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+                if (failed.length() > 0) {
+                    // What could not be dropped is still stored, so the program stays open and
+                    // lists each such table with the reason.
+                    showError(failed.toString().trim());
                     return;
                 }
             }
@@ -79,4 +108,10 @@
             System.exit(0);
         }
     }
+
+    /** Shows the message in an error dialog over the main window. */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(owner.frame, message, owner.bundle.getString("ERROR"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
